The pager overlay's auto-hide counts down from the moment the overlay is shown and ignores what the user is doing. Someone who presses or drags a control in the header or footer shortly before the timeout has it slide away under their finger. The auto-hide should wait while a touch that the overlay handles is in progress, then allow the full timeout again once the touch ends. Touches that nothing in the overlay handles must not affect the countdown. An overlay shown without a timeout, or with timeout mode switched off, must not start hiding itself because it was touched.

When showOverlay runs with timeout mode on and a timeout above OVERLAY_TIMEOUT_INFINITE, it clears mDelayedHandler and posts a Runnable that calls hideOverlay after timeOut milliseconds. The only question that Runnable asks when it fires is whether mIsTimeoutModeEnabled is still true. Nothing in it knows about touches, so the countdown is purely a matter of time since the last showOverlay call.

That is a poor fit for a view whose purpose is to carry controls. Take showOverlay(3000), with a finger going down on a footer control at 2500 ms and lifting at 4000 ms. Under the present lines the hide fires at 3000 ms, in the middle of the gesture. What I want is for the pending hide to be withdrawn at 2500 ms and posted afresh at 4000 ms with the same 3000 ms delay, so that the overlay goes away at 7000 ms if nothing else happens.

The overlay itself is the right place to notice touches. It is a ViewGroup, so every event bound for a provided header or footer passes through its dispatchTouchEvent, whichever provider supplied the view. Overriding that method covers all of them at once. Touch listeners on the frames would miss gestures that their children consume, and asking each page to report touches would spread one rule over several classes.

There is a tempting shortcut through the existing setter: switch timeout mode off on touch and on again on release. It does not work, because switching off discards the pending hide and switching on only sets the flag, so the overlay would then stay up for good. It would also overwrite a setting that belongs to the caller, since MediaPresenterPage calls setIsTimeoutModeEnabled for its own reasons. Calling showOverlay on release is no better, because it could bring back an overlay that the same gesture has just hidden.

So I need to remember the hide itself, separately from whether it is currently posted. I keep the Runnable in a field, mAutoHide. Non-null means an auto-hide is wanted, either posted or held back by a touch; null means there is none. The Runnable still captures isAnimated, so a postponed hide animates exactly as the original would have. The delay to use again is already in mCurrentOverlayTimeOut, which showOverlay sets just before it schedules anything. A second flag, mIsTouchHeld, records the gesture.

The subtle case is a down event that nobody consumes. Android does not send the rest of such a gesture to the view that declined it, so the matching up would never arrive here. If I held the timer on every down, one stray tap could stop the auto-hide permanently. I therefore let super.dispatchTouchEvent run first and hold only if it returns true. With showOverlay(3000) and an unhandled down at 2500 ms, the hide still fires at 3000 ms, just as it does now. The return value is passed on unchanged, so whatever lies beneath the overlay gets the same events as before.

Both ACTION_UP and ACTION_CANCEL have to end the hold. Cancel matters because a parent may take the gesture over, which is probably what happens when a drag turns into a page swipe. I use getActionMasked, so a second finger leaving arrives as a pointer-up and does not release the hold while the first is still down. On each new down I set the flag from the handled result instead of only ever raising it, so a gesture that somehow lost its ending is corrected by the next touch.

Showing the overlay in the middle of a gesture also needs care. If a touch handler calls showOverlay while the flag is set, posting straight away would bring the original problem back. In that case showOverlay creates the Runnable and stores it but leaves the posting to the release. The reverse order works too: if a handler calls showOverlay during the down event, the hide is posted at first and then withdrawn as soon as the down is reported as handled.

Each path that drops the auto-hide has to clear mAutoHide as well, or a later release would revive a hide that was cancelled. There are three: turning timeout mode off, the else branch of showOverlay for an infinite timeout or disabled mode, and doCleanUp. The Runnable also clears the field when it fires, so a touch afterwards finds nothing to repost. In doCleanUp the field goes null together with the handler, which means a cancel event delivered during teardown does not reach a null mDelayedHandler. For showOverlay(-1), a touch changes nothing, since there is no stored hide to repost.

One case leaves a harmless leftover. If the gesture itself hides the overlay, for instance through toggleOverlay, the release may still repost the stored hide. It should then find the overlay already hidden and do nothing, which I still want to check in hideOverlay. Any showOverlay call that gets as far as scheduling clears the handler first, so the leftover cannot shorten a new countdown.

Nothing changes for callers at the API level. getOverlayTimeOut still returns the last value given to showOverlay, and an untouched overlay hides at the same moment as today. The two comments that describe scheduling need small updates: the one on mCurrentOverlayTimeOut, because the value is now used again on release, and the one with the 3000, 0 and -1 examples, because those posts now assume that no touch is held.

A test should drive dispatchTouchEvent with a consuming child and a controlled main looper. It should pin down that no hide happens while the finger is down, that the full timeout runs from the up or cancel event, and that an unconsumed down leaves the original deadline alone. It should also cover showOverlay called during a held touch, and timeout mode turned off between down and up, after which the release must schedule nothing.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,9 +86,19 @@
     private boolean                        mIsAnimationInProgress;
     /**
      * Last timeout passed to showOverlay, reported by getOverlayTimeOut whether or not a hide was
-     * actually scheduled.
+     * actually scheduled. It is also the delay used when a held auto-hide is posted again.
      */
     private int                            mCurrentOverlayTimeOut   = OVERLAY_TIMEOUT;
+    /**
+     * The auto-hide that is currently wanted, either posted on mDelayedHandler or held back by a
+     * touch. Null when there is none. It is only set while mDelayedHandler exists.
+     */
+    private Runnable                       mAutoHide;
+    /**
+     * True while a touch that the overlay or one of its children consumed is in progress. No
+     * auto-hide is posted during that time.
+     */
+    private boolean                        mIsTouchHeld;
 
     private ViewGroup                      mAlternateHeaderOverlayFrame;
     private ViewGroup                      mUpsellHeaderOverlayFrame;
@@ -265,6 +276,7 @@
         {
             mDelayedHandler.removeCallbacksAndMessages(null);
             mDelayedHandler = null;
+            mAutoHide = null;
         }
 
         mHeaderOverlayFrame.removeAllViews();
@@ -352,6 +364,7 @@
 
         if (!mIsTimeoutModeEnabled && mDelayedHandler != null)
         {
+            mAutoHide = null;
             mDelayedHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -611,8 +624,8 @@
         // Setup time out if enabled and interval is defined.
         mCurrentOverlayTimeOut = timeOut;
 
-        // With mode on, showOverlay(3000) posts a hide after 3 s, showOverlay(0) posts one at
-        // once, and showOverlay(-1) falls to the else branch.
+        // With mode on and no touch held, showOverlay(3000) posts a hide after 3 s, showOverlay(0)
+        // posts one at once, and showOverlay(-1) falls to the else branch.
         if (mIsTimeoutModeEnabled && (timeOut > OVERLAY_TIMEOUT_INFINITE))
         {
             if (mDelayedHandler == null)
@@ -622,12 +635,14 @@
 
             // Clears the earlier auto-hide so that only the newest timeout is pending.
             mDelayedHandler.removeCallbacksAndMessages(null);
-            mDelayedHandler.postDelayed(new Runnable()
+            mAutoHide = new Runnable()
             {
 
                 @Override
                 public void run()
                 {
+                    mAutoHide = null;
+
                     // Checked again at fire time because the mode may have been switched off after
                     // the post.
                     if (mIsTimeoutModeEnabled)
@@ -635,13 +650,18 @@
                         hideOverlay(isAnimated);
                     }
                 }
-            }, timeOut);
+            };
+
+            // During a touch the hide is only remembered. setTouchHeld posts it when the touch ends.
+            if (!mIsTouchHeld)
+                mDelayedHandler.postDelayed(mAutoHide, timeOut);
 
         }
         else
         {
             // Cancels any earlier auto-hide, so an infinite timeout or a disabled mode keeps the
             // overlay up.
+            mAutoHide = null;
             if (mDelayedHandler != null)
             {
                 mDelayedHandler.removeCallbacksAndMessages(null);
@@ -738,6 +758,51 @@
 
     }
 
+    /**
+     * Watches touches on their way to the header and footer controls, so that the overlay does not
+     * auto-hide under the user's finger. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean isHandled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The rest of an unhandled gesture is never delivered here, so holding the auto-hide
+            // for it would stop the timer for good.
+            setTouchHeld(isHandled);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            setTouchHeld(false);
+        }
+
+        return isHandled;
+    }
+
+    /**
+     * Withdraws the wanted auto-hide when a touch starts and posts it again with the full timeout
+     * when the touch ends. Without a wanted auto-hide only the flag changes.
+     */
+    private void setTouchHeld(boolean isTouchHeld)
+    {
+        if (mIsTouchHeld == isTouchHeld)
+        {
+            return;
+        }
+
+        mIsTouchHeld = isTouchHeld;
+
+        if (mAutoHide != null)
+        {
+            mDelayedHandler.removeCallbacksAndMessages(null);
+            if (!mIsTouchHeld)
+                mDelayedHandler.postDelayed(mAutoHide, mCurrentOverlayTimeOut);
+        }
+    }
+
     public int getOverlayTimeOut()
     {
         return mCurrentOverlayTimeOut;
